The frame copy in the capture callback does not use the frame length it is given. It copies everything from the start of the capturer's buffer up to that buffer's limit. If the capturer hands over a buffer whose limit is larger than the reported length, the copy overflows the pooled slot and the slot is never returned to the pool. If the limit is smaller, the slot keeps stale bytes that the sender still reads. The capturer's buffer position is also left changed.

Each frame should copy exactly its reported length, leave the source buffer untouched, and skip lengths that cannot be valid.

In onFrameCaptured, after a pooled slot is acquired, the code resets origin to position 0 and calls buffer.put(origin). That put copies origin's remaining bytes, which is limit minus position, so it copies from 0 up to origin's limit. The slot, though, is sized against dataLen. It is reallocated only when it is null or its capacity is below dataLen. The CaptureFrameTask carries dataLen as the length for processFrame. So the code that sizes the destination and the code that reads it use dataLen, but the copy uses the source's limit. Those two values only agree if the capturer sets origin's limit to exactly dataLen, and nothing here checks that.

The mismatch fails in two ways. Take a 640x480 NV21 frame, where dataLen is 460800, delivered in a padded buffer whose limit is 462848. On the first frame the slot is null, so allocateDirect(460800) creates it. The put then tries to move 462848 bytes and throws BufferOverflowException. That happens after acquireFrameBuffer and before postTask, so neither processFrame nor the release on the failed-post path ever runs, and the slot stays acquired. After two such frames both slots are gone. From then on every call gets -1 and lands in the dropByBufferCount branch, so capture goes silent while still reporting camera frames. The reverse case is also wrong. If origin's limit is smaller than dataLen, for example a limit left from an earlier, shorter frame, the put copies fewer bytes. processFrame then reads dataLen bytes, and the tail comes from whatever frame last used the slot.

A third, smaller issue is that origin.position(0) and the put both move the capturer's own buffer. After the callback, origin's position sits at its limit. A capturer that reuses or re-reads that buffer gets a state it did not set.

The fix is to copy from a duplicate of origin, cleared and then limited to dataLen. A duplicate shares the content but has its own position and limit, so origin stays exactly as the capturer left it. Clearing the duplicate puts its position at 0 and its limit at capacity, and limiting it to dataLen makes the put move exactly dataLen bytes. Because the slot capacity is at least dataLen by construction, the put can no longer overflow. I prefer this over setting origin's limit directly and restoring it afterwards, which would still touch the caller's buffer and need a finally block to stay correct. I also prefer it over a byte-array round trip, which would add a copy on every frame.

Limiting the duplicate to dataLen only works when dataLen lies between 0 and origin.capacity(). A larger value makes limit() throw IllegalArgumentException. A negative value would also make allocateDirect throw on a fresh slot. In both cases the slot would again be stranded. So the length is checked before a slot is acquired. That keeps the pool out of the failure path entirely, with no release-on-error logic. A frame that fails the check is logged through Trace.info with the length and capacity, and the callback returns. It has already been counted in cameraFrameCount like today. It does not touch dropByBufferCount, because that counter specifically means both buffers were busy and should not absorb a different cause.

With the change, the padded 462848-limit buffer and dataLen 460800 give a 460800-byte slot holding exactly the first 460800 bytes. processFrame reads the same 460800, the task is posted, and origin's position and limit are unchanged. A dataLen of 500000 against a 460800-capacity buffer is logged and skipped with both slots still free. A dataLen of 0 is skipped the same way instead of posting an empty frame.

Two comments become wrong and need rewording. The class header says each frame is copied into a pooled buffer. It should say that the first dataLen bytes are copied, the source is left alone, and bad lengths are skipped. The inline note about resetting both positions to copy "the whole source" describes exactly the behaviour being removed. The note on slot reallocation stays accurate.

A test should feed a direct buffer whose limit exceeds dataLen and check that no exception escapes. It should also check that the posted task's slot holds exactly the first dataLen source bytes and that origin's position and limit are unchanged afterwards. A second case should deliver a buffer whose limit is below dataLen and confirm the slot holds the full dataLen bytes from the source rather than stale data. A third should pass dataLen larger than the capacity and confirm that acquireFrameBuffer is never reached, so two following valid frames both still get slots.

@@ -1,7 +1,9 @@
 /*
  * Handles capture callbacks for the sender. Start and stop update the sender's capturing flag and
- * are passed on to the callback. Each frame is copied into one of the sender's two pooled buffers
- * and queued to the sender thread. The frame and drop counters it updates feed
+ * are passed on to the callback. The first dataLen bytes of each frame are copied into one of the
+ * sender's two pooled buffers and queued to the sender thread; the capturer's buffer position and
+ * limit are left as they were. Frames whose length is not positive or exceeds the source buffer's
+ * capacity are skipped before a buffer is taken. The frame and drop counters it updates feed
  * VideoSender.updateStatistics.
  */
 package com.netease.nrtc.video.receiver;
@@ -48,6 +50,13 @@
         synchronized (sender.statsLock) {
             sender.cameraFrameCount++;
         }
+        // A length that the source buffer cannot hold would make the copy below fail after a slot
+        // was taken, leaving that slot held forever, so such frames are rejected up front.
+        if (dataLen <= 0 || dataLen > origin.capacity()) {
+            Trace.info("VideoSender", "onFrameCaptured invalid length " + dataLen
+                    + ", capacity " + origin.capacity());
+            return;
+        }
         // A result of -1 means both pooled buffers are still held by queued or running frames, so
         // this frame is counted as dropped and skipped.
         int pos = sender.acquireFrameBuffer();
@@ -59,11 +68,15 @@
                 buffer = ByteBuffer.allocateDirect(dataLen);
                 sender.frameBuffers[pos] = buffer;
             }
-            // Both positions are reset to 0 so the whole source is copied to the start of the
-            // slot, which is where processFrame reads it.
-            origin.position(0);
+            // Exactly dataLen bytes from the start of the source are copied to the start of the
+            // slot, which is where processFrame reads them. A duplicate is used so the capturer's
+            // own position and limit are not disturbed, and its limit is set to dataLen so the
+            // copy never runs past the slot or stops short of the frame.
+            ByteBuffer source = origin.duplicate();
+            source.clear();
+            source.limit(dataLen);
             buffer.position(0);
-            buffer.put(origin);
+            buffer.put(source);
             if (!sender.postTask(new CaptureFrameTask(this,
                     pos, dataLen, outFormat.width, outFormat.height,
                     outFormat.imageFormat, outFormat.framerate, rotation, mirrored, timestamp))) {
